The spike damage test doesn't pin down what its comments claim. Between the first and second hit it reads health only once, after all twenty ticks, so a hit landing anywhere in that window passes. The client-side check would also pass if `entityInside` never hurt anything on either side. The test should fix the exact tick of each hit and show that the server path really deals damage.

The player is added over a powered spike. The test ticks the level 19 times, expects 20 health, ticks once more and expects 14 with the spike damage source. It then ticks 20 more times and expects 8. The comment says this shows damage lands once per twenty ticks. But nothing is read between the twentieth and fortieth tick. Suppose the spike hit at tick 25 and then not again until tick 45. Under the present lines health is 14 after tick 20 and 8 after tick 40, so the test passes, though the interval is wrong. The first window has a similar blind spot: it reads health only after tick 19, so a failure only ever says "expected 20" with no tick attached.

I want to assert health on every tick instead of once per window. For ticks 1 to 19 it must be 20, and for ticks 21 to 39 it must be 14. The single ticks at 20 and 40 must then drop it by exactly 6 and leave the spike damage source each time. Passing the tick number as the assertion message makes a failure name the offending tick. In the tick-25 example above, the new loop fails at tick 25, expecting 14 and getting 8. A correct spike gives the same readings as before: 20 up to tick 19, 14 from tick 20 to 39, and 8 at tick 40.

The client check sets `onClient.tickCount = 20`, calls `entityInside` with a `ClientLevel`, and expects health to stay at 20. That only means something if the same call with the server level does hurt. If the block's `entityInside` did nothing, and damage came from some other path during `level.tick()`, the client check would still pass. So the client check would prove nothing about which side the block acts on. I'll add the server counterpart right after it. A fresh player is added to `level` through the existing `player` helper and set to tickCount 19; `entityInside` with `level` must leave it at 20. At tickCount 20 the same call must take it to 14, with a spike damage source. I chose 19 and 20, not 0 or 40, because the tick loop already shows 19 is safe and 20 is a hit. Other values would rest on how the spike computes its interval, and I can only infer that.

The direct call needs no `level.tick()`, so the first player is not touched again and its 8 health stays as asserted. The fresh player has not been hurt before, so no earlier invulnerability from a previous hit can hide the damage at tickCount 20.

No existing check is loosened. The readings at ticks 19, 20 and 40 and the client assertion stay as they are. The comments around both loops change to describe the per-tick readings, and the new server block gets a comment tying it to the client check above it.

@@ -110,21 +110,24 @@
         Player player = player(level);
         // An item entity shares the spike while only the player's health is checked.
         level.addFreshEntity(new ItemEntity(level, 0.5, TOP.getY(), 0.5, new ItemStack(Blocks.STONE)));
-        // Ticks 1 to 19 leave the player at full 20 health; the twentieth deals 6 damage of the
-        // spike type, leaving 14.
+        // Every one of ticks 1 to 19 leaves the player at full 20 health; the twentieth deals 6
+        // damage of the spike type, leaving 14.
         for (int tick = 1; tick < 20; tick++) {
             level.tick();
+            assertEquals(20.0F, player.getHealth(), "tick " + tick);
         }
-        assertEquals(20.0F, player.getHealth());
         level.tick();
         assertEquals(14.0F, player.getHealth());
         assertTrue(player.getLastDamageSource().is(DamageTypeRegistry.SPIKE));
-        // Twenty more ticks give one more hit of 6, from 14 to 8, so damage lands once per twenty
-        // ticks.
-        for (int tick = 0; tick < 20; tick++) {
+        // Every one of ticks 21 to 39 keeps the player at 14, and only the fortieth gives one more
+        // hit of 6, from 14 to 8, so damage lands once per twenty ticks and nowhere between.
+        for (int tick = 21; tick < 40; tick++) {
             level.tick();
+            assertEquals(14.0F, player.getHealth(), "tick " + tick);
         }
+        level.tick();
         assertEquals(8.0F, player.getHealth());
+        assertTrue(player.getLastDamageSource().is(DamageTypeRegistry.SPIKE));
 
         ClientLevel client = new ClientLevel();
         Player onClient = player(client);
@@ -133,6 +136,16 @@
         onClient.tickCount = 20;
         level.getBlockState(TOP).entityInside(client, TOP, onClient);
         assertEquals(20.0F, onClient.getHealth());
+        // The same call with the server level spares an entity at tickCount 19 and hurts it at
+        // tickCount 20, so the client check above holds only because of the side.
+        Player direct = player(level);
+        direct.tickCount = 19;
+        level.getBlockState(TOP).entityInside(level, TOP, direct);
+        assertEquals(20.0F, direct.getHealth());
+        direct.tickCount = 20;
+        level.getBlockState(TOP).entityInside(level, TOP, direct);
+        assertEquals(14.0F, direct.getHealth());
+        assertTrue(direct.getLastDamageSource().is(DamageTypeRegistry.SPIKE));
     }
 
     @Test
